The elastic-control columns and groups on the position, job and labor-relation tabs are shown or hidden by the header control strategy only when rows are built for a new form. When an existing staffing form is opened for edit or view, they are never adjusted. Opening a saved form should apply the same rule, so those columns appear only under strategy "3".

Today the visibility rule sits inline in setDimensionData. It calls formView.setVisible with "3".equals(controlStrategy) over the fixed list of elastic fields and groups: celasticcontrol, delasticcount, econtrolstrategy, cgroup2 and the rest. setDimensionData is only reached from the new-form loader. Saved forms go through setDimensionDataFromDB, which copies stored dimension rows into the tabs and never touches visibility. So an edit or view form keeps whatever visibility the form metadata or an earlier action left. A saved form with strategy "3" can hide the elastic columns its rows carry, and a form with another strategy can show columns that mean nothing for it.

The cleanest fix is to move the setVisible call and its field list into a small private method that takes the strategy code. setDimensionData calls it with the controlStrategy it already reads, and setDimensionDataFromDB calls it with the header's "staffcontrolstrategy". I use the header value rather than a per-row "bcontrolstrategy" because the new-form path already decides by the header, and one field list has to follow one switch. Keeping the list in one place also stops the two paths from drifting apart.

In setDimensionDataFromDB I place the call right after the empty-entry guard and before the muldimendetail query. A saved form with rows but no stored dimension rows then still gets the correct visibility, even though it returns early before filling any tab. A form with no rows at all returns before the call, just as setDimensionData returns before its own setVisible when it has nothing to build. Both edit and view pass through setDimensionDataFromDB, so both isView values are covered, and the call changes nothing else in that method. A test should open a saved form with header strategy "3" and check that celasticcontrol and egroup2 are visible, then repeat with strategy "1" and check that they are hidden.

For example, take a saved form whose header strategy is "3". Today, opening it in view leaves the elastic columns at their metadata default. With the change, formView.setVisible(true, ...) runs for all ten fields. With header strategy "2" the same call runs with false, and the columns are hidden. New forms behave exactly as before, because setDimensionData passes the same value to the same field list.

@@ -263,9 +263,7 @@
                     laborRelTypeIds, staffProjectBo, useOrgInfo);
         }
         // 管控策略为3时显示各维度页签的弹性控制字段
-        this.formView.setVisible("3".equals(controlStrategy),
-                new String[]{"celasticcontrol", "celasticcount", "delasticcontrol", "delasticcount",
-                        "econtrolstrategy", "eelasticcontrol", "eelasticcount", "cgroup2", "dgroup2", "egroup2"});
+        this.setElasticFieldVisible(controlStrategy);
 
         // 初始化引用字段值
         StaffFormService staffFormService = StaffFormService.create(this.model);
@@ -274,6 +272,17 @@
         staffFormService.fillReferenceData(positionListAll);
         staffFormService.fillReferenceData(jobListAll);
         staffFormService.fillReferenceData(laborListAll);
+    }
+
+    /**
+     * 管控策略为3时显示各维度页签的弹性控制字段，否则隐藏
+     *
+     * @param controlStrategy 表头管控策略
+     */
+    private void setElasticFieldVisible(String controlStrategy) {
+        this.formView.setVisible("3".equals(controlStrategy),
+                new String[]{"celasticcontrol", "celasticcount", "delasticcontrol", "delasticcount",
+                        "econtrolstrategy", "eelasticcontrol", "eelasticcount", "cgroup2", "dgroup2", "egroup2"});
     }
 
     /**
@@ -523,6 +532,9 @@
         if (CollectionUtils.isEmpty(useOrgInfos)) {
             return;
         }
+        // Same rule as for new forms: the header strategy decides whether the elastic fields of
+        // the dimension tabs are shown, even when no stored dimension rows exist.
+        this.setElasticFieldVisible((String) this.model.getValue("staffcontrolstrategy"));
         // 查询编制管理维度分录
         DynamicObject[] dimensionInfoArr = StaffCommonService.queryStaffTempAndEffectData("haos_muldimendetail", staffId,
                 "id, useorg.id, useorg.enable, useorg.boid, orgteam, dutyworkrole, job,basicdata1,basicdata2,basicdata3,basicdata4,basicdata5, " +
